The saver reports a failed save in two places: when the server answers with an unusable body, and when the request fails in transport. Each place has its own copy of the same work. It builds the draft-aware dialog message, shows it, sends an empty result to the listener and clears the remembered draft. The two copies already differ in their comments and in how they clear the draft, and they can easily drift further apart. Failed saves should be reported through one shared path. The dialog text, the listener event and the draft clearing must stay exactly as they are today.

Today a save can fail in two ways. In onSaveResponse, checkResponse or one of the null checks on the data or its id throws, and the catch block handles it. In saveOrder, the ApiCallback's onFailure fires with a Throwable. Both blocks do the same thing. If savedOrder is set, they format "%s %s: %d" with Locale.US, using the error text, the localized order_validation_for_saved_order label and the draft id. If it is not set, they show the bare message. Then they send a ResultEvent carrying an EmptyResult with the class tag to the listener, if there is one. The only real difference between them is the source of the message: e.getMessage() in one, t.getMessage() in the other.

The duplication is more than cosmetic. The dialog format is a user-facing string, and both copies must keep exactly the same shape. Changing the wording or the argument order in one copy and not the other would make transport failures and server errors look different for no reason. Clearing the draft is also duplicated, in two different styles. onFailure sets savedOrder to null at the end of its own body. onSaveResponse clears it once after the try/catch, so that one assignment covers both the success and the error path. A reader has to check both places to confirm that every outcome releases the draft.

I want one private method that takes the message text and does the whole failure report. It shows the draft-aware or plain dialog, sends the empty result to the listener, and then clears savedOrder. Both failure sites reduce to a single call with their own message. The catch in onSaveResponse passes e.getMessage(). onFailure passes t.getMessage(). Both are Strings, so the method takes a String. A null message behaves as before: with a draft, "%s" formats it as "null", and without one the null goes straight to showMessageDialog, as the current else branches already do.

The success path in onSaveResponse also needs the draft cleared. The trailing assignment after the catch would now be redundant on the error path, so I move it into the try, right after the listener has been given the OrderSubmission. I checked that the ordering stays the same. In the current code, if listener.onResult throws inside the success branch, the catch runs while savedOrder is still set, so the error dialog names the draft. With the clear placed after the listener call inside the try, a throwing listener skips it, the catch sees the draft, and the shared method reports and then clears. That matches today. If the listener throws while handling the EmptyResult in the error path, the current code never reaches the trailing clear, and onFailure never reaches its own clear. The shared method clears only after the listener call, so the draft is left set in that case too. The behaviour matches in every branch.

I also considered a smaller helper that only builds the message string and leaves the dialog and listener calls at each site. That removes the format duplication but keeps two copies of the if/else around showMessageDialog, two copies of the listener notification and two clears. The whole point is that both failures are one kind of outcome, so the whole outcome belongs in one place.

Another option is to leave the clearing out of the helper and keep separate clears. That would keep the trailing assignment in onSaveResponse and the one in onFailure. But forgetting to release the draft is exactly the mistake a future third failure path would make, so tying the clear to the report itself is safer.

The call from inside the anonymous ApiCallback needs care. Code there already reaches the outer context, listener and savedOrder without qualification. A method call, though, resolves against the anonymous class first. If ApiCallback happened to declare a method with the same name, an unqualified call would bind to it. I write the call as RetailerOrderSaver.this.reportSaveFailure(...) so it always reaches the saver's own method. The method stays private; an inner class can call the outer class's private methods.

hideProgress stays where it is in both callbacks, before the report. The failure report does not need to know about progress, and onSuccess still hides progress before calling onSaveResponse, so the order of hiding progress and then showing the dialog is the same on every path.

Take an example with a draft whose id is 42, a server reply whose data is missing, and a label L. Today the catch in onSaveResponse shows a dialog reading "message L: 42", where message is the ResponseException's text. It then sends an EmptyResult with the tag and clears savedOrder. After the change, the shared method receives the same text, formats it the same way with Locale.US, shows it, sends the same event and clears savedOrder. The user and the listener see the same thing.

Second example: a plain saveOrder with no draft whose request times out with message "timeout". Today onFailure shows "timeout", sends the EmptyResult and sets savedOrder to null, which was already null. After the change, the single call shows "timeout", sends the same event and performs the same clear. Nothing about the dialog or the event changes.

The comments need to follow the code. The long example comment about "Invalid L: 42" and the null id moves with the format into the shared method, so it sits beside the one line it describes. The onFailure comment saying that this path clears the draft itself becomes false, so I replace it with a note that transport failures use the same report as server errors. The trailing comment in onSaveResponse about clearing after both paths goes away together with that assignment. A short comment at the new clear explains why it follows the listener call. The class header says what happens on failure; I reword it so that it says both kinds of failure share the same report, and keep the sentence about one save at a time per instance.

A test should pin down four things. With a draft, a response that fails checkResponse and a transport failure with the same message produce the same dialog text and one EmptyResult event each. After either failure, a later plain saveOrder that succeeds hands the listener an OrderSubmission whose saved order is null. After a successful draft save, a following plain save also reports no draft. A listener that throws while receiving the OrderSubmission still leads to an error dialog that names the draft id.

@@ -3,9 +3,9 @@
  * the outcome to a ResultListener. saveOrderWithDraft records the draft in savedOrder and then
  * calls saveOrder. saveOrder enqueues the add call, and its callback routes the body to
  * onSaveResponse. On success the listener gets an OrderSubmission that pairs the response with the
- * draft. On failure the error dialog names the draft id when there is one, and an EmptyResult is
- * sent. savedOrder is cleared once a result is handled, so one save at a time per instance keeps
- * each draft paired with its own request.
+ * draft. A server error and a transport failure are reported the same way: the error dialog names
+ * the draft id when there is one, and an EmptyResult is sent. savedOrder is cleared once a result
+ * is handled, so one save at a time per instance keeps each draft paired with its own request.
  */
 package app.dealer.order;
 
@@ -48,6 +48,29 @@
     }
 
     /**
+     * report a failed save, from either a bad server response or a transport failure
+     *
+     * @param message error message
+     */
+    private void reportSaveFailure(String message) {
+        // show error message
+        if (savedOrder != null) {
+            // With a draft, the message is the error text, a localized label and the draft id.
+            // For example, message "Invalid", label L and id 42 give "Invalid L: 42"; a null id
+            // prints as "null".
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, String.format(Locale.US, "%s %s: %d", message, context.getString(R.string.order_validation_for_saved_order), savedOrder.getId()));
+        } else {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        }
+        // trigger listener with empty result
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new EmptyResult(), tag));
+        }
+        // Every failure ends here, so the next plain save reports no draft.
+        savedOrder = null;
+    }
+
+    /**
      * save response
      *
      * @param response response
@@ -73,24 +96,12 @@
                 submission.setSavedOrder(savedOrder);
                 listener.onResult(new ResultEvent(submission, tag));
             }
+            // The draft is cleared only after the listener has been told, so a listener that
+            // throws still gets its failure reported against the right draft.
+            savedOrder = null;
         } catch (Exception e){
-            // show error message
-            if (savedOrder != null) {
-                // With a draft, the message is the exception text, a localized label and the draft
-                // id. For example, message "Invalid", label L and id 42 give "Invalid L: 42"; a
-                // null id prints as "null".
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, String.format(Locale.US, "%s %s: %d", e.getMessage(), context.getString(R.string.order_validation_for_saved_order), savedOrder.getId()));
-            } else {
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            }
-            // trigger listener with empty result
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), tag));
-            }
+            reportSaveFailure(e.getMessage());
         }
-        // The draft is cleared after both the success and error paths, so the next plain save
-        // reports none.
-        savedOrder = null;
     }
 
     /**
@@ -117,21 +128,9 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                // show error message
-                if (savedOrder != null) {
-                    // Transport failures use the same draft-aware message format, built from the
-                    // Throwable's message.
-                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, String.format(Locale.US, "%s %s: %d", t.getMessage(), context.getString(R.string.order_validation_for_saved_order), savedOrder.getId()));
-                } else {
-                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
-                }
-                // trigger listener with empty result
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), tag));
-                }
-                // This failure path does not go through onSaveResponse, so it clears the draft
-                // itself.
-                savedOrder = null;
+                // Transport failures share the draft-aware report with server errors, built from
+                // the Throwable's message.
+                RetailerOrderSaver.this.reportSaveFailure(t.getMessage());
             }
 
             @Override
